The course list only routes part of a request's outcome through its main-thread handler. The network callback shows the "refresh succeeded", "no courses" and failure toasts itself, stops the pull-to-refresh indicator itself and replaces the shared course list itself. Only the adapter rebuild is posted to the main thread, although the code treats the callback thread as possibly a background one. Toasts and view calls from such a thread can crash or misbehave. Everything a finished request does to the screen or to the shown list should happen on the main thread, with the same texts and the same order as today.

Today getTchClass builds the request and hands HttpRequest.getMyClass a ResponseCallback. In onSuccess it parses the rows and may call XToastUtils.toast("刷新成功"). It then assigns the parsed list to the stdClasses field, sends a what 1 message to the handler, possibly shows "暂时没有课程", and calls mRefreshLayout.finishRefresh(). onFailure picks a toast text from sign and also calls finishRefresh(). The handler answers what 1 by calling setData, which wraps the current stdClasses in a new adapter.

The handler's own comment says setData runs on the main thread "whichever thread the callback uses". That is the only reason to go through a handler at all instead of calling setData directly, so the callback is expected to possibly run off the main thread. The rest of the callback ignores that. A toast from a thread without a looper probably throws. finishRefresh touches the refresh layout, a view, from the same thread. The stdClasses field is written on the callback thread and read on the main thread with only the sending of the what 1 message ordering the two. If a pull-to-refresh response and the first load overlap, the setData of one message can pick up the list of the other. So only half of the callback's work is moved to the right thread, and the cause is that the handler receives an empty signal instead of the outcome itself.

I want the callback to do only what belongs there: parse the response and pass the result on. The message should carry everything. what 1 means a list was loaded and what 2 means the request failed. arg1 carries the sign. obj carries the parsed list for a success and the OkHttpException for a failure. Message.obtain(handler, what, arg1, arg2, obj) followed by sendToTarget does this in one line per path. The handler then shows the toasts, assigns stdClasses, calls setData and stops the refresh indicator, all on the thread it was created on.

The code suggests another option: wrap the toast and finishRefresh calls in runOnUiThread and leave the handler as it is. That would give two separate mechanisms for getting onto the main thread. The list would still be assigned on the callback thread, so the cross-thread write of stdClasses would remain. Passing the list in the message means the field is only ever written where it is read. Passing the exception object instead of its text keeps the exact getEmsg() call the failure toast uses now, so that text does not change.

Behaviour otherwise has to stay as it is. A refresh with sign 1 still shows "刷新成功" before anything else. An empty result still shows "暂时没有课程" and still rebuilds the adapter, so the list on screen is emptied. A failed refresh still shows "刷新失败". A failed first load still shows the server's text. Both paths still end the refresh indicator with the same finishRefresh() call. For example, a pull-to-refresh that returns zero rows today toasts "刷新成功" and then "暂时没有课程" on the callback thread, stops the indicator there, and clears the list later on the main thread. With the new lines the same two toasts appear in the same order, then setData empties the list and finishRefresh runs, all inside handleMessage. A first load that fails with sign 0 gives arg1 0, so the handler toasts getEmsg() of the exception in obj, as before.

The handler needs an unchecked cast from msg.obj to List<StdClass>. I suppress that warning on handleMessage rather than on the whole class. jsonToList already feeds a List<StdClass> field, so the cast matches what is stored. Messages with other what values are still ignored.

Some comments become false and need mending. The file header says getTchClass stores the rows in stdClasses before sending the message. The refresh listener says the indicator is stopped inside the request callback. The handler comment says only what 1 is acted on. The inline comments in onSuccess about assignment order and about both branches sending what 1 go away with those lines, and their meaning moves into the handler. The getTchClass doc comment about sign and the refresh indicator stays true as written.

A test should drive the callback from a background thread and check that no toast or refresh-layout call happens on it. It should also check that a success with rows replaces stdClasses only once the main looper runs. With zero rows and sign 1, the two toasts should appear in order and the adapter should end up empty. A failure with sign 0 should show getEmsg() and stop the refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored user's courses and opens CheckWorkActivity for a course that allows signing.
- * getTchClass requests every course (IsToday false), stores the rows in stdClasses and sends a
- * what 1 message. The handler answers it by calling setData, which rebuilds the adapter from
- * stdClasses. The sign argument separates the first load (0) from a pull-to-refresh (1) and
- * changes only which toasts are shown.
+ * getTchClass requests every course (IsToday false) and sends the parsed rows in a what 1 message,
+ * or the failure in a what 2 message. The handler stores the rows in stdClasses and calls setData,
+ * which rebuilds the adapter from stdClasses. The sign argument separates the first load (0) from
+ * a pull-to-refresh (1), travels in the message and changes only which toasts are shown.
  */
 package com.peldalio.run.ui.activity;
 
@@ -69,8 +69,8 @@
         // Only pull-to-refresh is active; automatic load-more is turned off.
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Waits 2000 ms, then reloads with sign 1. The refresh indicator is stopped inside the
-            // request callback.
+            // Waits 2000 ms, then reloads with sign 1. The refresh indicator is stopped by the
+            // handler once the request's message arrives.
             refreshLayout.getLayout().postDelayed(() -> {
                 getTchClass(1);
             }, 2000);
@@ -101,14 +101,35 @@
     }
 
     /**
-     * The handler is created with the activity on the main thread, so setData runs there whichever
-     * thread the callback uses. Only what == 1 is acted on.
+     * The handler is created with the activity on the main thread, so every toast, the refresh
+     * indicator and setData run there whichever thread the callback uses. what 1 carries the
+     * parsed list in obj and what 2 the OkHttpException; arg1 holds the request's sign in both.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (msg.arg1 == 1) {
+                    XToastUtils.toast("刷新成功");
+                }
+                // stdClasses is only replaced here, right before setData reads it. An empty list
+                // still rebuilds the adapter, so the list is emptied.
+                stdClasses = (List<StdClass>) msg.obj;
+                if (stdClasses.size() == 0) {
+                    XToastUtils.toast("暂时没有课程");
+                }
                 setData();
+                mRefreshLayout.finishRefresh();
+            } else if (msg.what == 2) {
+                // A failed refresh shows a fixed message, while a failed first load shows the
+                // server's error text.
+                if (msg.arg1 == 1) {
+                    XToastUtils.toast("刷新失败");
+                } else {
+                    XToastUtils.toast(((OkHttpException) msg.obj).getEmsg());
+                }
+                mRefreshLayout.finishRefresh();
             }
         }
     };
@@ -126,36 +147,15 @@
             public void onSuccess(Object o) {
                 String result = JsonUtils.getResult(o.toString(), "data").toString();
                 JSONArray rows = JsonUtils.getJsonArray(result, "rows");
-                if (sign == 1) {
-                    XToastUtils.toast("刷新成功");
-                }
-                // stdClasses is assigned before the message is sent, so setData reads the new
-                // list.
-                stdClasses = JsonUtils.jsonToList(rows.toString(), StdClass.class);
-                // With no classes, a toast is shown and the list is emptied.
-                if (stdClasses.size() != 0) {
-                    // Both branches send what 1, so the adapter is rebuilt even when the list is
-                    // empty.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } else {
-                    handler.sendEmptyMessage(1);
-                    XToastUtils.toast("暂时没有课程");
-                }
-                mRefreshLayout.finishRefresh();
+                // Only parsing happens on the callback thread; the list and the sign travel to the
+                // handler, which shows the toasts and ends the refresh.
+                List<StdClass> loaded = JsonUtils.jsonToList(rows.toString(), StdClass.class);
+                Message.obtain(handler, 1, sign, 0, loaded).sendToTarget();
             }
 
             @Override
             public void onFailure(OkHttpException oe) {
-                // A failed refresh shows a fixed message, while a failed first load shows the
-                // server's error text.
-                if (sign == 1) {
-                    XToastUtils.toast("刷新失败");
-                } else {
-                    XToastUtils.toast(oe.getEmsg());
-                }
-                mRefreshLayout.finishRefresh();
+                Message.obtain(handler, 2, sign, 0, oe).sendToTarget();
             }
         });
     }
